The Upgrade armor helmet hands the wearing player to UpgradeArmorProcedureProcedure on every armor tick, and that tick fires on the client as well as the server. The procedure therefore runs twice per game tick, once against the client's copy of the player. The effect should be applied once per tick, on the server only, where player state is authoritative.

The helmet overrides `onArmorTick`. It first calls `super.onArmorTick`, then reads the player's coordinates, builds a fresh dependency map holding only the `entity` key, and calls `UpgradeArmorProcedureProcedure.executeProcedure`. Nothing in that path checks which logical side it is on. Player ticking, and with it the armor tick for each worn piece, probably happens on both the client and the server. So the same procedure runs twice per game tick: once with the server player and once with the client-side copy.

The Upgrade procedures elsewhere in the mod swap armor stacks in and out, and a form-timeout procedure lists this set as one of its forms. That makes it likely that `UpgradeArmorProcedureProcedure` also changes player state, such as effects, counters or inventory, rather than only reading it. Running it on the client can apply a change the server never confirms. It can also double any per-tick counting the procedure does, so the client's view drifts from the server's. With one helmet worn for one game tick today, the procedure is entered twice: once where `world.field_72995_K` is true and once where it is false. After the fix it is entered once, on the server call only.

I guard the procedure with the `World` that `onArmorTick` already receives. When `world.field_72995_K` is set, the method returns right after the super call. `ArmorItem`'s own tick handling therefore still runs on both sides exactly as it does now, and only the mod's procedure becomes server-only. I considered checking the player's own world instead, but the `world` parameter is the same object here and is already in scope. I also considered putting the guard inside the procedure, but that would change a shared file for a problem that belongs to this call site. The coordinate reads and the map construction stay as they are and simply move after the guard, so the client no longer builds a map it never uses.

Edge cases: in single-player the integrated server still runs the server branch, so behaviour there is unchanged apart from the duplicate client call disappearing. On a dedicated server the client never runs the procedure at all. The chestplate, leggings and boots have no tick override, so they need no change. The comment next to the map still says a fresh map is built every tick, which becomes slightly inaccurate, so I narrow it to server ticks. The class header says the helmet hands the player to the procedure, so I add that this now happens on the server only.

A test should equip the helmet on a player in a world with both sides running and count `executeProcedure` calls per tick. It should expect exactly one call, made with the server-side player. It should also confirm that the procedure is never reached when the world is remote.

@@ -3,7 +3,7 @@
  * ArmorItem suppliers, for head, chest, legs and feet, are queued on elements.items, and each is
  * named to match one of the ObjectHolder ids. All four pieces pick their texture file by slot in
  * the same way. Only the helmet adds per-tick behavior, handing the wearing player to
- * UpgradeArmorProcedureProcedure.
+ * UpgradeArmorProcedureProcedure on the server side only.
  */
 package net.mcreator.benmod.item;
 
@@ -103,11 +103,16 @@
 				// The super call keeps ArmorItem's own per-tick handling before the procedure
 				// runs.
 				super.onArmorTick(itemstack, world, entity);
+				// The armor tick fires on the client as well as the server. The procedure acts on
+				// the wearing player, so it runs only on the server; running it on the client too
+				// would apply it twice per tick and put the client out of step with the server.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Only the "entity" key is filled, so the procedure can read nothing else from
-				// this map. A fresh map is built on every tick.
+				// this map. A fresh map is built on every server tick.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UpgradeArmorProcedureProcedure.executeProcedure($_dependencies);
